OneWordView can report the wrong height once it has re-measured its right quote. The result leaves out the vertical padding, the left quote and any minimum height, and it disregards the height constraint given by the parent. Padded views can clip their text, and fixed-height views come out at the wrong size. The measured height should cover all of these and respect the parent's constraint.

After quoteR is re-measured, the present code takes the measured height of oneWordText plus its vertical margins, does the same for quoteR, and passes the larger of the two straight to setMeasuredDimension. Four things are missing from that number: paddingTop and paddingBottom, the left quote, the view's minimum height, and the heightMeasureSpec that the parent supplied. The comment above the call even says that the left quote is not counted. Whatever is passed there becomes the height the view reports, so each omission reaches the parent directly.

Take a text measured at 120 with a top margin of 10 and no bottom margin, quotes 60 high without margins, and 16 of padding at the top and at the bottom. The present lines report max(130, 60), which is 130. A LinearLayout places a top-aligned child at paddingTop plus its top margin, so the text runs from 26 to 146 and ends 16 below the reported height. With the new lines the content is still 130, the padding brings it to 162, and an unconstrained parent gets 162. If the same view has an exact height of 400, the present lines still answer 130, while the new ones answer 400.

I compute the content height as the maximum over all three children, add the vertical padding, raise the result to suggestedMinimumHeight, and pass it through resolveSize together with heightMeasureSpec. resolveSize already implements the three spec modes, so I have no reason to branch on them by hand. Adding only the padding would be smaller, but it would still break an exact height. The margin arithmetic is written out twice today and would be needed a third time for quoteL, so I move it into one private helper. It keeps the current fallback to the bare measured height when the layout params are not LinearLayout params.

One consequence is deliberate: under an AT_MOST spec, the height is now capped. With a limit of 100, the example above reports 100 instead of 130, so a parent that really is too short will cut off the text instead of being overrun. The measured width is passed on exactly as before. With no vertical padding, no larger minimum height, a left quote no taller than the other children and a spec that leaves room, the height is also the same as today.

The account detail and profile dialog bindings both hold a OneWordView, and the former sets its text through setText; no public method changes, so both keep compiling. Whether their layouts set padding or a fixed height still has to be checked, since those are the cases where the result differs. Tests should pin down the padded height under an unspecified spec, the exact and at-most cases, a minimum height larger than the content, and a left quote taller than both other children.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -132,23 +133,27 @@
             val quoteRSpecHeight = MeasureSpec.makeMeasureSpec(binding.quoteR.measuredHeight, MeasureSpec.EXACTLY)
             binding.quoteR.measure(quoteRSpecWidth, quoteRSpecHeight)
 
-            val oneWordTextMeasuredHeight = binding.oneWordText.measuredHeight
-            val height = (oneWordParams
-                ?.let { oneWordTextMeasuredHeight + it.topMargin + it.bottomMargin }
-                ?: oneWordTextMeasuredHeight)
+            val contentHeight = max(
+                outerHeight(binding.oneWordText),
+                max(outerHeight(binding.quoteL), outerHeight(binding.quoteR))
+            )
+            val desiredHeight = max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
 
-            val quoteRMeasuredHeight = binding.quoteR.measuredHeight
-            val quoteRHeight = (binding.quoteR.layoutParams as? LayoutParams)
-                ?.let { quoteRMeasuredHeight + it.topMargin + it.bottomMargin }
-                ?: quoteRMeasuredHeight
-
-            // The width stays as measured. The height becomes the larger of the text and the right
-            // quote, each including its vertical margins. The left quote is not counted.
+            // The width stays as measured. The height fits the tallest of the three children plus
+            // the vertical padding, within what the parent's height spec allows.
             setMeasuredDimension(
                 measuredWidth,
-                max(height, quoteRHeight)
+                resolveSize(desiredHeight, heightMeasureSpec)
             )
         }
+    }
+
+    /**
+     * The measured height of a child including its vertical margins.
+     */
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as? LayoutParams ?: return child.measuredHeight
+        return child.measuredHeight + params.topMargin + params.bottomMargin
     }
 
     /**
